The album category screen always shows its cards in one column, because the column count is fixed inside the fragment. On a tablet or in landscape that leaves wide cards with a lot of empty space, and a host activity has no way to ask for a grid. Callers should be able to say how many columns they want when they create the fragment. Existing callers that pass nothing must keep today's single-column list. A nonsensical count such as zero or a negative number should fall back to one column rather than crash the list.

Today the fragment builds its layout manager in onActivityCreated with new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false). The 1 is a literal, and the comment right above it says so: a span count of 1 gives a single column. The factory method newInstance() creates an empty Bundle and sets it as the arguments, and its doc comment says plainly that nothing is passed in through arguments. There is no way for a caller to change the layout. The container already uses a GridLayoutManager, so the only thing that stops it from being a grid is that hard-coded span.

The natural place for a caller's choice is the arguments Bundle that newInstance already creates and throws away empty. Arguments survive fragment recreation after a configuration change or process death. A setter or a public field would be lost when the system rebuilds the fragment with its no-argument constructor. That rules out adding a field that MusicPlayerActivity sets after construction, even though that looks simpler. It also rules out reading the count from a resource, because the request is about what the host wants, not about a fixed per-configuration value.

I add a second factory, newInstance(int columnCount), which puts the count into the Bundle under a private key. The existing no-argument newInstance() delegates to it with a default of 1. MusicPlayerActivity keeps calling newInstance() and gets exactly the layout it gets today. The key and the default live as private static final constants at the top of the class, so the writer and the reader cannot drift apart. The key string is private to this fragment and is only ever read back by the same class, so nothing stored elsewhere depends on it.

Reading happens in a small private helper, getColumnCount(). It calls getArguments(), returns the default when the Bundle is null, and otherwise reads the int with the default as the fallback for a missing key. onActivityCreated passes the helper's result as the span count instead of the literal 1. The orientation, reverseLayout false, setHasFixedSize(false) and setItemViewCacheSize(10) all stay exactly as they are.

On validation: GridLayoutManager throws an IllegalArgumentException when the span count is less than 1, so a caller passing 0 would otherwise crash the screen as soon as the activity is created. I clamp with Math.max against the default in two places. One is when the factory writes the value, so the stored argument is always sane. The other is when the helper reads it, so a Bundle built some other way, for instance a fragment given arguments by hand, still cannot produce an invalid span. Math is from the standard library, so no new import is needed. I do not add an upper limit. A large count only makes narrow cards, which is the caller's explicit choice, and there is no number in the code that would justify a cap.

Here is a concrete example. Under the present code, newInstance() yields an empty Bundle, and onActivityCreated creates a manager with span 1: one card per row. Under the new code, newInstance() yields a Bundle holding the column count 1, getColumnCount() returns 1, and the manager again has span 1, so the result is the same. newInstance(3) stores 3, the helper returns 3, and the cards from showAlbumCategories are laid out three per row from top to bottom. newInstance(0) or newInstance(-2) stores 1 and the list stays single-column instead of throwing.

showAlbumCategories needs no change. It adds one SchoolAlbumCategoryTypeContent per category to the container, and the layout manager decides how those views sit in rows. The presenter wiring in onCreateView and onDestroyView is untouched, and so is the fetch in setUp. The injector and the ButterKnife binding refer only to the presenter and the bound container, which keep their names.

Some comments become false and need mending. The class header says the categories are shown as a single-column vertical list, so it should now say the column count is configurable and defaults to one. The doc comment on newInstance() says nothing is passed through arguments, which is no longer true, because it now stores the default column count. The comment above the layout manager should say where the span count comes from rather than stating it is 1.

A test should pin down a few things. A fragment from newInstance() has a column count of 1 in its arguments. newInstance(3) round-trips to 3 through getColumnCount(). Zero and negative inputs come back as 1. A fragment whose arguments are null or lack the key still yields 1. At the layout level, an instrumented test can check that the container's layout manager reports a span count matching the argument after the fragment reaches the created state.

One more edge case is restoration. When the system recreates the fragment, it restores the same arguments Bundle. The column count therefore persists across rotation without any onSaveInstanceState handling, which is another reason to prefer arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows album categories as a single-column vertical list of cards. onCreateView inflates the
+ * Shows album categories as a vertical grid of cards. The number of columns can be chosen when the
+ * fragment is created and defaults to one, a plain single-column list. onCreateView inflates the
  * layout, injects the presenter, binds the card container and attaches the presenter to this view.
  * It then asks the presenter to fetch categories, and the presenter hands them back through
  * showAlbumCategories, which adds one card per category. onActivityCreated sets the activity title
@@ -31,6 +32,11 @@
 public class SchoolAlbumCategoryFragment
         extends BaseFragment implements SchoolAlbumCategoryMvpView {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    // One column gives the plain vertical list, and it is also the floor for any requested count.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @Inject
     SchoolAlbumCategoryMvpPresenter presenter;
 
@@ -38,11 +44,19 @@
     PlaceHolderView mCardsContainerView;
 
     /**
-     * Creates the fragment with an empty argument Bundle, so nothing is passed in through
-     * arguments.
+     * Creates the fragment with the default single column of cards.
      */
     public static SchoolAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of card columns. The count is kept in the
+     * arguments so it survives recreation, and values below 1 are stored as 1.
+     */
+    public static SchoolAlbumCategoryFragment newInstance(int columnCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(columnCount, DEFAULT_COLUMN_COUNT));
         SchoolAlbumCategoryFragment fragment = new SchoolAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("青松讲堂专辑");
-        // A span count of 1 gives a single column, laid out vertically from top to bottom.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1,
+        // The span count comes from the arguments; the default of 1 gives a single column. Rows are
+        // laid out vertically from top to bottom.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getColumnCount(),
                 GridLayoutManager.VERTICAL, false);
         // Up to 10 off-screen card views are kept in the cache before they are recycled.
         mCardsContainerView.getBuilder()
@@ -103,4 +118,16 @@
     protected void setUp(View view) {
         presenter.fetchAlbumCategories();
     }
+
+    /**
+     * Reads the column count from the arguments. A missing Bundle, a missing key or a value below
+     * 1 falls back to a single column, since the layout manager rejects a span count under 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+    }
 }
